Two paths in ConsumerAction turn bad input into a bare exception thrown out of the callback. A failed source that has no cause does this, and so does a mapping that returns something other than a Result. The failure is then lost and the downstream consumer is never told. Both should instead be delivered as a failure that explains what went wrong.

In kind 0, the failure branch reads the cause with getFailure() and then calls e.getClass(). That call works only as an implicit null check. If a source reports failure without a Throwable, a NullPointerException with no message escapes deliver. The flow has already been removed from pendingFlows under lock2, but enqueue is never reached. If every other source later succeeds, the success branch finds pendingFlows empty and completes the coordinator with a null success. The failure disappears instead of failing the combine. The default kind has a similar gap. It casts whatever the Callback3 returns to Result. A non-Result value throws a bare ClassCastException out of deliver. A null is passed straight on as deliver(null), which probably fails later inside the downstream callback, far from its cause.

I could simply throw clearer exceptions at both points. That would still skip enqueue in kind 0 and still leave second uninformed in the default kind. This class already reports problems as failed Results: kind 2 turns cancellation into new Result(cancelledException). So I do the same here. In kind 0 a missing cause is replaced with an IllegalStateException, and the coordinator fails at once as it does for any other source failure. In the default kind a non-Result or null mapping result becomes a failed Result wrapping an IllegalStateException that names what came back. Success paths and correct mappings behave exactly as before. Kind 3 is left alone for now because its value comes from fold, not directly from the mapping function.

Example values for the default kind: if the mapping returns the String "ok", deliver currently throws ClassCastException and second is never called. With the change, second receives a failed Result whose message is "Result mapping returned java.lang.String instead of a Result". If the mapping returns null, deliver(null) is called today. With the change, second gets a failure with "Result mapping returned null instead of a Result".

Tests should pin down three things. A failed outcome with a null cause through kind 0 should enqueue a failing ResultStep carrying the IllegalStateException. A null mapping result and a wrong-typed mapping result in the default kind should each reach second as failures with the messages above. A normal Result returned by the mapping should still be delivered unchanged.

@@ -43,7 +43,11 @@
                     // A failure from any one source fails the coordinator at once, without waiting
                     // for the others.
                     Throwable e = outcome.getFailure();
-                    e.getClass();
+                    if (e == null) {
+                        // A failure without a cause still fails the coordinator instead of
+                        // throwing out of this callback and losing the failure.
+                        e = new IllegalStateException("Source of CombineCoordinator failed without a cause");
+                    }
                     ResultStep step = new ResultStep(new Result(e));
                     coordinator.enqueue(step, false);
                 }
@@ -82,8 +86,13 @@
                 return;
             }
             default: {
-                // first maps the whole Result to the Result that is delivered.
+                // first maps the whole Result to the Result that is delivered; anything else it
+                // returns, including null, is delivered as a failure naming what came back.
                 Object result = ((Callback3) this.first).apply(outcome);
+                if (!(result instanceof Result)) {
+                    String type = result == null ? "null" : result.getClass().getName();
+                    result = new Result(new IllegalStateException("Result mapping returned " + type + " instead of a Result"));
+                }
                 ((ResultCallback3) this.second).deliver((Result) result);
                 return;
             }
